The launch tests can pass while one of the gates they guard stands open. Confirming the consent without the agree box is only checked for the toast and the open dialog. The logged-in test looks for the login screen before the last page has loaded. The rejected-token test covers only the 我 tab, never checks that the token reached the server, and reads the current page at once. A started intent without a component crashes two of these checks. Make the tests fail whenever consent or login is bypassed, even a moment later, for both gated tabs.

What these tests are really for is showing that two gates hold: nobody gets past the splash without consent, and nobody opens 消息 or 我 without a token the server accepts. Proving that a gate holds means proving that something does not happen. Such a check is only worth as much as the moment at which it is made, and several of the present ones are made too early or leave out part of what they claim.

The consent test begins by confirming without the agree box. It then asserts the toast text and that the dialog is still showing, and goes straight on to tick iv_agree. Nothing there asks whether rule_dd was stored or whether a start of MainActivity is already waiting on the looper. A splash that shows the toast, keeps the dialog open and still counts the tap as consent satisfies both assertions.

The later assertions do not catch it either. Suppose the unticked confirm wrongly stores true and posts the delayed start. The test ticks the box, confirms again, reads rule_dd as true, advances the looper by 2100 ms and takes the first started intent, which names MainActivity. Everything passes, although both the stored value and the intent came from the wrong tap. With a wait of 2100 ms before the box is ticked, getNextStartedActivity returns that intent and assertNull fails on it.

So after the unticked confirm I want the clock moved on by the same span that follows a real consent, and then four facts checked: the dialog still shows, nothing has started, rule_dd still reads false, and the splash is not finishing. The refusal test already makes the same wait and the same checks on the started activity and on rule_dd, so I am not assuming anything new about how the splash behaves without consent.

That wait should be one thing and not three literals. If the splash's delay ever grows and only the wait after consent is lengthened, the negative checks would quietly go back to looking too early and would still pass. A small helper, settle, holds the 2100 ms, and both existing waits go through it. Their behaviour stays exactly as it is.

The logged-in test has the same trouble in another form. It drains the started intents right after the pager reaches page 3, and only afterwards waits for 寻宝玩家 to appear in that page. The page fills in asynchronously, or the wait would have no purpose. If loading it sends the user to LoginActivity, the intent probably arrives after the drain has finished, and nobody looks at the queue again.

The remedy is mostly order: wait for the text, let the looper settle, and only then empty the queue. Nothing is lost by looking later, because intents stay queued until they are taken, so one caused by the tap on tab 2 is still found at the end. I also assert that the pager is still on page 3 at that point, since a page that opens and is then taken away again is no open gate for a logged-in user.

Both places that look for LoginActivity share a second defect. They call getClassName on the result of getComponent, and an implicit intent has no component. With a started intent that carries only ACTION_VIEW, the logged-in loop throws a NullPointerException instead of moving on, and so does the polling lambda in the rejected-token test, although its comment says other intents are ignored. With the new check the same intent simply does not count as a login start, and draining continues.

Since both tests ask the same question of the same queue, I put it into one helper, loginStarted, which empties the queue and tells whether LoginActivity was in it. The logged-in test asserts that it is false, and the rejected-token test polls until it is true. That also removes the one-element array, which exists only to carry the intent out of the lambda and is never read after the wait. Guarding getComponent separately in each place would work, but it would leave two copies of the same rule.

The rejected-token test has a gap in what it proves. It stores t-old, makes the server answer isLogin 0 and waits for LoginActivity, but never checks that the server was asked. An app that failed to read the token and treated the user as logged out would open LoginActivity as well, and the test would pass for the wrong reason. The logged-in test already reads the token field of the /login.gsp request, so I make the same check here and expect t-old.

It also reads the current item as soon as the login intent turns up. If the app starts LoginActivity and posts the page switch behind it, the pager may still be on 0 at that instant and on 3 a moment later. Settling before the assertion lets a posted switch run first, so the expected 0 then describes where the pager stays and not merely where it was when the intent was found.

Finally, only tab 3 is tapped with a rejected token. The 消息 tab is gated too, and a version that let t-old through there would go unnoticed. I move the body into a method that takes the tab's position and call it from two tests. I prefer that to tapping both tabs in one activity: a first redirect might affect how the second tap is handled, and two tests say directly which tab failed. The existing test keeps its name and still covers tab 3.

There is a limit I accept. settle advances the main looper's clock, but it does not wait for work on another thread, so an answer that arrives after the last wait can still slip by. That is why in the logged-in and rejected-token tests it comes after a condition that shows the page or the redirect is there, and does not stand in for one. A real-time sleep would narrow the gap a little, at the price of slow and less predictable tests.

What should be pinned down is therefore this: an unticked confirm leaves no trace once the delay is over, an accepted token never leads to LoginActivity even after page 3 has its content, and a rejected token is sent to the server and leads to LoginActivity from either gated tab with the pager still on page 0. Every present assertion survives, some of them at a later moment, and the comment at the top needs to describe the two further helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. They cover confirming the splash consent with and without
  * the agree box, and refusing it. They check MainActivity's four pages, and how tabs 2 and 3
  * behave with a stored token that the server accepts or rejects. Each test loads the start data
- * first, and after each test rule_dd is set to true. tab and find are shared helpers: one clicks a
- * bar button by position, the other searches a view tree for a TextView with given text.
+ * first, and after each test rule_dd is set to true. tab, settle, loginStarted and find are shared
+ * helpers: tab clicks a bar button by position, settle runs the main looper past the splash's
+ * delay, loginStarted empties the started intents and tells whether LoginActivity was among them,
+ * and find searches a view tree for a TextView with given text.
  */
 package com.sydavex.xbmobilegames;
 
@@ -76,13 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先阅读本APP的用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.isShowing());
+        // That confirm is no consent: once the splash's delay is over, nothing has started and
+        // rule_dd is still false. Checked before the box is ticked, because afterwards a start or a
+        // stored value left by this click could not be told from the real ones.
+        settle();
+        assertTrue(rule.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, SpUtils.get(splash, PREFS, "rule_dd", false));
+        assertFalse(splash.isFinishing());
 
         rule.findViewById(R.id.iv_agree).performClick();
         rule.findViewById(R.id.dialog_message_btn_confim).performClick();
         assertFalse(rule.isShowing());
         assertEquals(true, SpUtils.get(splash, PREFS, "rule_dd", false));
         // Advances the looper past the splash's delay before looking for the started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -109,7 +119,7 @@
         // Cancelling kills the process; even after the splash delay nothing is started and rule_dd
         // stays false.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(false, SpUtils.get(splash, PREFS, "rule_dd", false));
     }
@@ -126,33 +136,46 @@
         Await.until(() -> main.navigationBar.getViewPager().getCurrentItem() == 3);
         // The login check was sent with the stored token.
         assertEquals("t-1", StandIn.request("/login.gsp").getJSONObject("fields").getString("token"));
-        // Drains every started intent and checks that none of them is LoginActivity.
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
         View me = ((FragmentPagerAdapter) main.navigationBar.getViewPager().getAdapter()).getItem(3).getView();
         Await.until(() -> find(me, "寻宝玩家"));
+        // Looks for LoginActivity only now that the page has its content: a page that sends the
+        // user there while it loads would escape an earlier look. The intents of both taps are
+        // still queued.
+        settle();
+        assertFalse(loginStarted(main));
+        assertEquals(3, main.navigationBar.getViewPager().getCurrentItem());
     }
 
     @Test
     public void aTokenTheServerNoLongerAcceptsSendsTheTabToLoginActivity() throws Exception {
+        rejectedTokenSendsToLogin(3);
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerAcceptsSendsTheMessagesTabToLoginActivity() throws Exception {
+        rejectedTokenSendsToLogin(2);
+    }
+
+    /**
+     * Builds MainActivity with a stored token that the server rejects and taps the tab at the given
+     * position: the server is asked about that token, LoginActivity starts and the page stays 0.
+     */
+    static void rejectedTokenSendsToLogin(int position) throws Exception {
         SpUtils.put(RuntimeEnvironment.getApplication(), PREFS, "rule_dd", true);
         SpUtils.put(RuntimeEnvironment.getApplication(), PREFS, "short_token", "t-old");
         // The server reports isLogin 0, so the stored token counts as rejected.
         StandIn.answer("login.gsp@isLogin", "{\"code\":200,\"data\":{\"isLogin\":0}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 3);
-        Intent[] login = new Intent[1];
+        tab(main, position);
         // Polls the started intents until one is LoginActivity; other intents are taken off the
         // queue and ignored.
-        Await.until(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                login[0] = started;
-            }
-            return login[0] != null;
-        });
-        // The pager does not switch to the tab and stays on page 0.
+        Await.until(() -> loginStarted(main));
+        // The stored token went to the server, so it was the server's answer that was needed and
+        // not a token the app failed to read.
+        assertEquals("t-old", StandIn.request("/login.gsp").getJSONObject("fields").getString("token"));
+        // The pager does not switch to the tab, not even after the login has started, and stays on
+        // page 0.
+        settle();
         assertEquals(0, main.navigationBar.getViewPager().getCurrentItem());
     }
 
@@ -160,6 +183,28 @@
     static void tab(MainActivity main, int position) {
         ViewGroup bar = (ViewGroup) main.navigationBar.getChildAt(1);
         bar.getChildAt(position < 2 ? position : position + 1).performClick();
+    }
+
+    /**
+     * Runs what the main looper has due until the splash's delay is over, so that a late start or
+     * page switch has happened before a test rules it out. It does not wait for other threads.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Takes every started intent off the queue and tells whether one of them was LoginActivity. An
+     * implicit intent has no component and counts as another activity.
+     */
+    static boolean loginStarted(MainActivity main) {
+        boolean login = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
     }
 
     /**
